The three chapter progress reads, getAllChapterProgress, getChapterProgress and retrieveCourseChapterProgresses, each spell out the same conversion from cached rows to entities. A change to that conversion has to be made three times, and a missed copy would make the reads disagree. Please have the conversion written once, with the method signatures, the order of results and the mutable lists that callers receive unchanged.

The three reads differ only in the DAO query they call and in whether they return a Maybe or a Single. After the query, each one does the same work inside map: it creates a mutable list of CourseChapterProgressEntity, loops over the cached rows, adds mapper.mapFromCached for each row and returns the list. That logic is the same in all three methods, down to the variable names. Someone who later wants to change how rows become entities has to find and alter every copy, and the compiler says nothing if one is forgotten.

I want one private function that takes the list of cached rows and returns the mutable list of entities, so that each read keeps only its query, a one-line map and its subscribeOn call. The function works on the plain list and not on the reactive type, because one read returns a Maybe and the other two return a Single. A helper that wrapped the whole chain would need a version for each type. It also uses the injected mapper, so a private member of the class is simpler than a top-level function that takes the mapper as a parameter. I put it directly after retrieveCourseChapterProgresses, next to the code that uses it.

The return type needs care. The obvious shortening is Kotlin's map on the list, but that returns a read-only List, while all three signatures promise a MutableList. Using mapTo with a fresh mutableListOf keeps the promised type without a second copy or a cast. It also creates a new list on every call, as the loops do now, so a caller that modifies its result cannot affect another caller. The parameter type is List of CachedCourseChapterProgress, which is probably what the DAO queries emit; compiling will confirm it.

Take a query that emits two rows, for chapters 1 and 2 in that order. Today the loop adds the entity for chapter 1, then the one for chapter 2, and the read emits a list of two. With mapTo the rows are visited in the same order and the read emits the same two entities. If the query emits an empty list, the loop adds nothing and an empty mutable list comes out, and mapTo likewise returns its empty destination. A Maybe that completes without a value never reaches map in either form. The conversion still runs inside the map operator, so an exception from the mapper still arrives as an onError signal, and subscribeOn(Schedulers.io()) stays on each chain.

Nothing else has to change. The Dagger component and the test graph construct CourseProgressCacheImpl from a database and a mapper, and that constructor stays as it is. A useful test would save two chapters for a course, then check that each of the three reads returns the expected entities. It should also check that a course without rows gives an empty list from retrieveCourseChapterProgresses, provided its query emits an empty list in that case, as Room normally does for a Single of a list.

@@ -36,13 +36,7 @@
 
     override fun getAllChapterProgress(courseId: String): Maybe<MutableList<CourseChapterProgressEntity>> {
         return knowableDatabase.cachedCourseChapterProgressDao().retrieveAllChapterProgress(courseId)
-            .map {
-                val chapterProgresses = mutableListOf<CourseChapterProgressEntity>()
-                it.forEach { cachedChapterProgress ->
-                    chapterProgresses.add(mapper.mapFromCached(cachedChapterProgress))
-                }
-                chapterProgresses
-            }
+            .map { mapChapterProgressesFromCached(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -51,13 +45,7 @@
      */
     override fun getChapterProgress(courseId: String, chapterNumber: Int): Single<MutableList<CourseChapterProgressEntity>> {
         return knowableDatabase.cachedCourseChapterProgressDao().retrieveCourseChapterProgress(courseId, chapterNumber)
-            .map {
-                val chapterProgresses = mutableListOf<CourseChapterProgressEntity>()
-                it.forEach { cachedChapterProgress ->
-                    chapterProgresses.add(mapper.mapFromCached(cachedChapterProgress))
-                }
-                chapterProgresses
-            }
+            .map { mapChapterProgressesFromCached(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -78,15 +66,17 @@
 
     override fun retrieveCourseChapterProgresses(courseId: String): Single<MutableList<CourseChapterProgressEntity>> {
         return knowableDatabase.cachedCourseChapterProgressDao().retrieveCourseChapterProgresses(courseId)
-            .map {
-                val chapterProgresses = mutableListOf<CourseChapterProgressEntity>()
-                it.forEach { cachedChapterProgress ->
-                    chapterProgresses.add(mapper.mapFromCached(cachedChapterProgress))
-                }
-                chapterProgresses
-            }
+            .map { mapChapterProgressesFromCached(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Maps cached rows to entities in the order given, into a new mutable list on every call.
+     */
+    private fun mapChapterProgressesFromCached(
+        cachedChapterProgresses: List<CachedCourseChapterProgress>
+    ): MutableList<CourseChapterProgressEntity> =
+        cachedChapterProgresses.mapTo(mutableListOf<CourseChapterProgressEntity>()) { mapper.mapFromCached(it) }
 
     /**
      * Emits the stored last chapter number at most once and then completes, unlike
